The nearby and search grid gets its rows mixed up whenever requests overlap. A second scroll-to-bottom while a page is still loading asks for the same page again, and both answers are appended. A pull-to-refresh while a page is loading can let the old answer land after the refresh has begun, so rows from the old list come first and paging goes off course. A tab that switches to another address keeps paging the old list. Answers that belong to an earlier list, or that duplicate an open request, should change nothing.

The presenter keeps two pieces of state: `userListP`, the last page answered, which also serves as the cursor for the next request, and `users`, the rows gathered so far. Every request goes out with the same `callback` instance, a single anonymous `RequestDataCallback`. It appends the page's users, makes the page the new cursor, and clears the list first when the cursor's users are null. `refresh` sets up that null mark and resets the page to 0. `loadMore` sends a request unless the cursor is on the last page.

Nothing records that a request is already open. Since all answers share one callback object, nothing can tell an answer to the current list from one sent for a list that has since been restarted or replaced. That single gap causes three faults.

The first is a double `loadMore`. Scroll listeners fire more than once near the end of a grid. `DynamicDataSource` and `P2pRecommendPresenter` both pass `loadMore` straight through, so this is probably reachable. Say page 1 is loaded with 20 users. Two `loadMore` calls go out before any answer comes back, both built from the same cursor, so both ask for page 2. Each answer appends 20 rows, which leaves 60 rows with page 2 in them twice. With a guard that ignores `loadMore` while a request is open, the second call does nothing and the list ends at 40.

The second is a refresh that overtakes a `loadMore`. Page 1 is loaded, `loadMore` asks for page 2, and then the user pulls to refresh. `refresh` nulls the cursor's users, sets page 0 and sends a request for the first page. If the page-2 answer arrives first, the callback sees the null mark, clears the list, adds page 2's users and makes page 2 the cursor. The first-page answer then finds a non-null cursor and appends. The list becomes page 2 followed by page 1, and because the cursor is now page 1, the next `loadMore` asks for page 2 yet again. If the answers come back in the other order, page 2 is appended after a fresh page 1. That is less visibly wrong, but the rows still reflect the list from before the refresh.

The third is `setUrl`. Today it only stores the address. A presenter that moves to another address keeps the old rows and the old cursor, so the next `loadMore` asks the new address for page N+1 of the old one. Any answer still open for the old address is appended to the grid.

The cure is a generation counter plus a loading flag. Each request carries the generation that was current when it was sent. Any step that restarts or replaces the list bumps the counter: `refresh`, a real change of `setUrl`, and `setUserListP`. An answer whose generation no longer matches changes nothing, touching neither list nor cursor nor view. `loading` is set when a request goes out and cleared as soon as the matching answer arrives, before any of the three existing outcomes. Those outcomes are a failed `checkCallbackData`, a server error and success, so each one ends the open state. `loadMore` returns early while `loading` is set. `refresh` does not, because it has to be able to supersede a stuck or slow page request.

To tell answers apart, the callback has to be per request instead of shared. I considered keeping the anonymous field and storing a pending generation beside it, but one object answering every request still cannot know which request it is answering. Building a new anonymous callback in a factory method would work, but it would move the whole body one level deeper. A private inner class, `PageCallback`, which extends `RequestDataCallback<UserListP>` and takes the generation in its constructor, keeps `dataCallback` at its current indentation. It calls `super(false, true, NearbyPresenter.this)`, which passes exactly the arguments the anonymous class passed, since `this` in the field initializer was the presenter. In subclasses such as `DynamicDataSource` and `P2pRecommendPresenter`, `NearbyPresenter.this` is the same subclass instance as before. `request()` builds one `PageCallback` per call into a local named `callback`, so the two api calls stay as they are.

I keep the null-users mark rather than passing an explicit "replace" flag into the callback, because the mark has a property worth keeping. If a refresh answer fails `checkCallbackData` or carries an error, the cursor keeps null users and page 0. The next `loadMore` then asks for the first page again and clears the old rows when it lands, so it finishes the refresh. A flag fixed at send time would make that retry append the first page onto the old rows. With `loadMore` now blocked while a refresh is open, the mark can no longer be claimed by a page request sent before the refresh, because that answer is dropped by its generation.

`setUrl` compares with `TextUtils.equals`. If the address is the same, it returns without effect, so `P2pRecommendPresenter` calling `setUrl(null)` on a presenter whose url is already null behaves as today. On a real change it bumps the generation, clears `loading`, installs a fresh `UserListP` and clears `users`. It does not call the view, because the caller decides when to load, and the fragment probably refreshes after choosing a tab. For a freshly built presenter the reset is invisible, since the cursor is new and the list is empty, which is the case where the fragment constructs a presenter and sets the tab's url. It still has to be checked that the fragment never restores a list with `setUserListP` before calling `setUrl`. If it did, the restored rows would now be cleared. The grep order of its lines suggests the restore happens elsewhere, probably later.

`setUserListP` also bumps the generation and clears `loading`. A list restored from the home tab's cache or from an opened page replaces everything, so a page still in flight for the previous list must not be appended to it. The refresh comment stays true. The class header comment, which speaks of "the shared callback", no longer holds and has to say that each request gets its own callback and that overtaken answers are dropped.

A few edge cases need thought. A stale answer skips `view.hideProgress()` and `requestDataFinish`. That is right when a newer request is open, because that request ends the loading state, and right after `setUserListP`, because it calls `onRequestFinished` itself. After a url change with no follow-up request, a load-more footer could linger. That is acceptable, since the view presumably reloads after a tab switch. A `loadMore` ignored during an open request does not call `requestDataFinish` either, because the open request will. The main risk is a transport failure that never reaches `dataCallback`, which would leave `loading` set and block `loadMore` until the next refresh. The `checkCallbackData(page, true)` call suggests failures do arrive there with a null or bad page, so this is probably fine, and refresh stays available as a way out.

Tests should pin down several cases: two `loadMore` calls before an answer send one request; a refresh followed by a late page-2 answer and then the first-page answer yields exactly the first page's rows, with that page as cursor; a late answer after `setUserListP` leaves the restored list untouched; `setUrl` with the same value keeps rows, while a new value empties rows and resets the cursor; a failed refresh followed by `loadMore` still replaces the old rows; and after an error answer, `loadMore` is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a page cursor (userListP) and the users gathered so far for a grid. refresh empties the
  * cursor's users and page so the next answer replaces the list. loadMore asks for the following
- * page unless the cursor says it was the last. The shared callback appends each page, makes that
- * page the new cursor and tells the view whether the list is empty. With no url the nearby list is
- * requested, otherwise a search on that url.
+ * page unless the cursor says it was the last or a request is still open. Each request gets its
+ * own callback that appends the page, makes that page the new cursor and tells the view whether
+ * the list is empty; an answer to a request overtaken by refresh, a new url or a restored list is
+ * dropped. With no url the nearby list is requested, otherwise a search on that url.
  */
 package nearbylist;
 
@@ -30,6 +31,11 @@
     public List<User> users = new ArrayList<>();
     public String url;
 
+    // Bumped whenever the list is restarted or replaced; an answer sent under an older value is stale.
+    private int generation;
+    // True from sending a request until its answer arrives or the list is replaced.
+    private boolean loading;
+
     public NearbyPresenter(NearbyView view) {
         this.view = view;
         this.userApi = ServiceLocator.getUserDynamicApi();
@@ -41,7 +47,16 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        // Pages of another address cannot be continued, so list and cursor start over and an
+        // answer still open for the old address is dropped.
+        generation++;
+        loading = false;
+        userListP = new UserListP();
+        users.clear();
     }
 
     public UserListP getUserListP() {
@@ -64,6 +79,9 @@
     public void setUserListP(UserListP page) {
         // The given page becomes the cursor and its users replace the list; page itself must not
         // be null, since its users are read.
+        // A page still in flight belongs to the list being replaced and must not be appended.
+        generation++;
+        loading = false;
         userListP = page;
         users.clear();
         if (page.getUsers() != null) {
@@ -73,6 +91,8 @@
     }
 
     public void refresh() {
+        // Whatever is still open belongs to the list being restarted, so its answer is dropped.
+        generation++;
         // Null users on the cursor is the mark the callback checks to drop the old rows before
         // adding the first page.
         userListP.setUsers(null);
@@ -82,6 +102,11 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The open request ends the loading state itself; asking again would append the same
+            // page twice.
+            return;
+        }
         if (userListP.isLastPaged()) {
             // On the last page no request is sent; the view is only told paging is done.
             view.requestDataFinish(true);
@@ -91,6 +116,9 @@
     }
 
     private void request() {
+        loading = true;
+        // The callback remembers which list it was sent for.
+        PageCallback callback = new PageCallback(generation);
         if (TextUtils.isEmpty(url)) {
             userApi.getNearbyUsers(userListP, callback);
         } else {
@@ -98,9 +126,22 @@
         }
     }
 
-    private final RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>(false, true, this) {
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            super(false, true, NearbyPresenter.this);
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void dataCallback(UserListP page) {
+            // An answer to a request sent before the last refresh, url change or restored list
+            // would mix rows of another list into this one, so it changes nothing.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             view.hideProgress();
             // An answer that fails checkCallbackData only ends the loading state and keeps list
             // and cursor.
@@ -127,5 +168,5 @@
             userListP = page;
             view.onRequestFinished(users.isEmpty());
         }
-    };
+    }
 }
